The minimum interval between NFC reads only holds while the same screen instance stays alive. Every read that opens a fresh instance starts unthrottled. A read that yields no tag id still restarts the interval. Reads handed to the application should be spaced by the configured seconds.

The throttle compares `SystemClock.elapsedRealtime()` with `_ultLect` and drops the read when the gap is below `_segLecturas * 1001`. `_ultLect` is an instance field that starts at 0, and the check only applies when `_ultLect > 0`. Yet this screen finishes itself with `finishAndRemoveTask()` or `finish()` on every path except a read it hands on. A tag intent that creates a new instance goes through `resolveIntent` from `onCreate`, where `_ultLect` is always 0. So that read is never throttled, however recently the previous instance accepted one. The mark is also set before the tag is pulled from the intent. An intent with a null tag, an empty id or an exception on the way still counts as the last read, although nothing reached `Evento_TagNfcRead`.

I want the mark to outlive the instance and to mean "last id handed to the application". Making `_ultLect` static does the first. The process, and with it `elapsedRealtime`'s monotonic base, outlives the activity, so the comparison stays valid. Persisting the time in parameters or preferences would be heavier and would break across reboots, when `elapsedRealtime` restarts. For the second, the assignment moves to just before `Evento_TagNfcRead`, inside the non-empty id branch. Once the field is static, a stale mark from a failed read would otherwise block the next good read. The field is private, so nothing outside relies on it.

Example with `_segLecturas = 2`: an instance accepts a tag at 10000 ms, so `_ultLect` is 10000, and it is later finished. A tag at 11000 ms then starts a new instance. Today `_ultLect` is 0 there and the read is handed on. With a static field, 11000 − 10000 = 1000 is below 2002 and the read is dropped. In a second case, an intent with a null tag arrives at 12500 ms after that accepted read. Today it moves the mark to 12500. Afterwards the mark stays at 10000.

A test should check that the throttle holds across a new instance. It should also check that null-tag and empty-id intents leave the mark alone. When `_segLecturas` is 0 or less, nothing is throttled, as before. The field comment is updated to match.

@@ -37,10 +37,11 @@
 	 */
 	private boolean _disable_nfc = false;
 	/**
-	 * elapsedRealtime in milliseconds of the last accepted read; 0 means none yet, so the first
-	 * read is never throttled.
-	 */
-	private long _ultLect = 0; 
+	 * elapsedRealtime in milliseconds of the last read whose tag id was handed to the application;
+	 * 0 means none yet, so the first read is never throttled. It is static so the interval still
+	 * holds when the screen is finished and a later tag opens a new instance.
+	 */
+	private static long _ultLect = 0; 
 	/**
 	 * Minimum seconds between accepted reads; 0 or less turns throttling off.
 	 */
@@ -178,8 +179,7 @@
 		        	return;
 	        	}
 	        	
-	        	//Marcamos la última lectura.
-	        	_ultLect = SystemClock.elapsedRealtime();
+	        	//La última lectura se marca solo cuando se entrega un id de tag.
 	        	
                 //Capturar el Id del TAG          
                 Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);	                           	            
@@ -200,6 +200,8 @@
 	                // A tag with an empty id gives "" and falls through to the finish below.
 	                if (!idTag.equals(""))
 	                {	                	
+	                	//Marcamos la última lectura.
+	                	_ultLect = SystemClock.elapsedRealtime();
 	                	getApp().Evento_TagNfcRead(idTag);
 
 	                	// After a read it hands on, the task is sent to the background rather than
